The splash screen only leaves when the configuration's start screen value is exactly "1", "2" or "3". Any other value leaves the user on the splash with nothing happening: a new value the app does not know yet, an empty string, or a value with stray spaces. A missing value crashes instead. The launch should always reach a real screen. When the value is unknown, the app should reopen the start screen it last opened from a valid value. If there was never one, it should open the first start screen. The unknown value should be logged.

Today the routing at the end of `onNext` is a chain of three `equals` checks on `AdConfig.startScreen`. "1" starts `DI_Start`, "2" starts `DI_Start1` and "3" starts `DI_Start2`, and each branch then calls `finish()`. No branch covers anything else. The existing comment says so directly: any other value starts nothing and the activity stays open. After `onNext` the splash has nothing left to do. The retry dialog has been dismissed and the request has already completed, so the user sits on a fullscreen, keep-screen-on splash with no way forward except leaving the app.

`AdConfig.startScreen` is a static field, probably filled from the server response by the response listener before it calls `onNext`. So the value comes from remote configuration that the app does not control. Several plausible values strand the user. A fourth screen added on the server side before the app ships it does. So does a value sent with whitespace, or an empty string. If the field is still null because parsing skipped it, the first `AdConfig.startScreen.equals("1")` throws a NullPointerException inside the callback. That is worse than stalling.

Two examples show the current behaviour. With `startScreen` set to "4", none of the three conditions holds, no activity starts, `finish()` is never called, and the splash stays up. With `startScreen` set to " 2" (leading space), the result is the same, because `equals("2")` is false.

What I want is a fallback that still respects the configuration. The natural fallback is the screen this install last opened from a value it understood. That is most likely the layout the server intended for this user on a previous launch. When no such memory exists, for example on the very first launch, the fallback is `DI_Start`. That is the screen for "1" and the first of the three.

I could simply send every unknown value to `DI_Start`. It is simpler, but it would flip a user who normally sees `DI_Start2` to a different screen whenever the configuration briefly carries an odd value. Remembering the last good value avoids that jump, and the cost is one extra preference key.

The memory goes into the `ad_pref` file the activity already opens, under a new key `last_start_screen` held in a private constant. It is a new, app-local key, so existing keys and anything the server reads stay as they are. I store the trimmed value string ("1", "2" or "3") rather than a class name. That keeps the stored data independent of class names and lets me reuse the same mapping when reading it back.

To keep this in one place, I split the work into two members. A static `startScreenClass` maps a value to its activity class, or returns null for null or unknown input. It trims before comparing, so " 2" now resolves to `DI_Start1`. An instance method `openStartScreen` does the rest. It resolves the value. On success it records the trimmed value in `ad_pref` with `apply()`. On failure it logs the raw value with the same `my_log` tag and `Log.e` style the callbacks already use, then resolves the stored value, defaulting to "1". It then starts the resolved activity and calls `finish()`, as each branch does today.

There is still a null check after the stored value is resolved. If the stored string were somehow unusable, the method still ends on `DI_Start` rather than stalling.

`onNext` keeps everything before the routing unchanged. The interstitial preloading, with its `adStatus`, per-network status, non-empty id and changed-id checks, runs exactly as it does now. Only the three-way chain becomes a single call to `openStartScreen(AdConfig.startScreen)`. I rewrite its comment to describe the fallback, because the old comment ("this activity stays open") would become false. The file header says the callback "opens one of three start screens". That is still true, but it should now mention that unknown values fall back, so I extend it.

Under the new code, "4" on a device that last opened with "3" logs the unknown value, reads "3" from `ad_pref`, starts `DI_Start2` and finishes the splash. On a fresh install the same "4" finds no stored value, resolves the default "1" and starts `DI_Start`. A null `startScreen` takes the same path instead of throwing. A valid "2" behaves as before: it starts `DI_Start1` and finishes, and it also records "2" for later.

Some edge cases. The stored key is only ever written with a value that `startScreenClass` accepted, so normally the read-back resolves. The extra null guard covers data written by anything else. `openStartScreen` opens `ad_pref` itself instead of reusing the `ad_pref` local from `onCreate`, because the callback is an anonymous class created earlier in the method. It may also run later from the app-open ad or retry paths. A fresh `getSharedPreferences` call is cheap and returns the same underlying instance. The `edit` object already handed to the response listener is untouched, and the separate `apply()` writes only my new key, so it does not interfere with whatever that listener commits.

I considered putting the fallback into the response listener instead, by normalizing `AdConfig.startScreen` when it is parsed. But `onNext` is also reached through `showAppOpenAd` and `RetryClickListener`, which receive the same callback. Handling it in `onNext` covers every path that ends in routing, and the listener lives elsewhere anyway.

Nothing else in the flow changes. The launch-day logic, the `launchKind` codes, the request construction, the encrypted URL handling, the update and redirect dialogs, and `onReload` all stay as they are. Existing callers that build the activity under Robolectric still get an activity that runs `onCreate` the same way, since the new members are only reached from `onNext`.

A test should pin down four things. Each of "1", "2" and "3" starts its own activity and stores the value. A value with surrounding spaces resolves like the trimmed one. An unknown value after a stored "3" starts `DI_Start2`. An unknown or null value with nothing stored starts `DI_Start`. Every case should also check that the splash is finishing afterwards. The static `startScreenClass` can be covered separately for null, empty, padded and unknown inputs.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It reads the installed version code and builds a callback that preloads
- * interstitials and opens one of three start screens. It may also show an app-open ad, then posts
+ * interstitials and opens one of three start screens; an unknown start screen value falls back to
+ * the last screen opened from a known value, or to the first one. It may also show an app-open ad, then posts
  * a configuration request to a remote endpoint through a Volley queue it builds itself. The
  * response and error listeners receive the retry dialog, the ad_pref editor, the retry button and
  * this callback. A date stored in preferences separates first launch, first launch of a new day
@@ -58,6 +59,9 @@
  * isNetworkAvailable and showAppOpenAd.
  */
 public class DI_Splash extends ADS_SplashActivity {
+    // Key in ad_pref that remembers the last start screen value that matched a known screen.
+    private static final String LAST_START_SCREEN_KEY = "last_start_screen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window flags go in before setContentView so the splash layout is drawn fullscreen from
@@ -108,20 +112,9 @@
                         if (!str2.isEmpty()) {
                             if (!adConfig.facebookInterstitialId.equals(str2)) {
                                 adConfig.loadFacebookInterstitial(DI_Splash.this, str2); }}}}
-                // Only "1", "2" and "3" are matched; any other value starts nothing and this
-                // activity stays open.
-                if (AdConfig.startScreen.equals("1")) {
-                    Intent i = new Intent(DI_Splash.this, DI_Start.class);
-                    startActivity(i);
-                    finish(); }
-                else if (AdConfig.startScreen.equals("2")) {
-                    Intent i = new Intent(DI_Splash.this, DI_Start1.class);
-                    startActivity(i);
-                    finish(); }
-                else if (AdConfig.startScreen.equals("3")) {
-                    Intent i = new Intent(DI_Splash.this, DI_Start2.class);
-                    startActivity(i);
-                    finish(); } }
+                // "1", "2" and "3" open their own screen; a missing or unknown value falls back
+                // to the last known screen, or to the first one, so the splash always moves on.
+                openStartScreen(AdConfig.startScreen); }
             @Override
             public void onUpdate(String pkgname) {
                 Log.e("my_log", "onUpdate: "+pkgname);
@@ -285,4 +278,41 @@
         // happens in the listeners and the callback.
         queue.add(custom_stringRequest);
     }
+
+    // Maps a start screen value to its activity, or returns null when the value is missing or
+    // unknown. Surrounding spaces are ignored.
+    private static Class<?> startScreenClass(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.equals("1")) {
+            return DI_Start.class;
+        } else if (key.equals("2")) {
+            return DI_Start1.class;
+        } else if (key.equals("3")) {
+            return DI_Start2.class;
+        }
+        return null;
+    }
+
+    // Opens the start screen named by the configuration and finishes the splash. A known value
+    // is remembered in ad_pref; an unknown one reopens the remembered screen, and DI_Start when
+    // nothing was stored yet.
+    private void openStartScreen(String value) {
+        SharedPreferences ad_pref = getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
+        Class<?> target = startScreenClass(value);
+        if (target != null) {
+            ad_pref.edit().putString(LAST_START_SCREEN_KEY, value.trim()).apply();
+        } else {
+            Log.e("my_log", "openStartScreen: unknown start screen " + value);
+            target = startScreenClass(ad_pref.getString(LAST_START_SCREEN_KEY, "1"));
+            if (target == null) {
+                target = DI_Start.class;
+            }
+        }
+        Intent i = new Intent(DI_Splash.this, target);
+        startActivity(i);
+        finish();
+    }
 }
